Muting a meta sound throws away any custom tone that was assigned to it. After setToneToID and then a mute and unmute, the id plays its original tone again. An assignment made while the id is muted takes effect at once, even though play stays silent, and the next unmute throws it away too. Unmuting an id that was never muted also quietly resets a custom tone. Muting should only silence an id. Whatever tone it carried, including one assigned while it was muted, should come back on unmute. restoreIDToDefault should still let callers return to the original tone.

Today mute and unmute are built on setIDFromResourceID. In muteIDControl, muting calls setIDFromResourceID(id, 0), which sets mToneID to 0 and mTone to null, and then sets mMuted. Unmuting clears mMuted and calls setIDFromResourceID(id, mt.mOriginalToneID), which looks up the original tone in ToneGallery again. So the MetaTone entry carries only one piece of state, the current tone, and the mute path overwrites it in both directions. Nothing keeps what the entry held before the mute. The comment on muteIDControl even says that a tone set by setToneToID does not survive a mute and unmute. That is the weakness I want to remove.

Take DELETE_ITEM as an example, whose table entry has original resource id -139. Suppose a caller binds a custom tone whose getResourceID is 42. After setToneToID the entry has mToneID 42 and mTone set to the custom tone. muteID(DELETE_ITEM) changes that to mToneID 0 and mTone null. unmuteID(DELETE_ITEM) then sets mToneID to -139 and mTone to whatever ToneGallery returns for -139. The user's choice is gone, although they only asked for silence.

The second problem is setToneToID on a muted id. Say CALL_BUSY, original -153, is muted, and a tone t is assigned to it. The current code writes t into mTone and its resource id into mToneID while mMuted stays true. play still returns early because isIDMuted is checked first. But getToneFromID now returns t, getVolume reports t's volume, isInstalled says true, and getIDFromResourceID returns t's id. That breaks the rule that a muted id reports no tone and resource id 0. The next unmute then replaces t with the -153 tone. restoreIDToDefault on a muted id has the same leak: it reloads the original tone into mTone while mMuted stays true.

The third problem is unmuting an id that is not muted. The else branch runs whenever mute is false and does not check mMuted. It reloads the original tone every time. The cascade in unmuteID makes this worse. unmuteID(FEEDBACK_KEY_ONCE) also unmutes the space, delete and return variants. If those have table entries and one of them carries a custom tone but was never muted, it is silently reset.

I could add a saved-tone field to MetaTone itself. That class belongs to the table definition, though, and its constructors are what the table entries use, so I would rather not change its shape from here. Meta already keeps a side structure indexed by id offset, sCacheMetaToneIndex, sized LAST-BASE. pGetMetaTone only returns an entry after isMetaID has bounded id - BASE. So two parallel arrays of the same size, one holding a Tone and one its resource id, fit the existing pattern. They are private and need no new API. I call them the held tone and held resource id, and they are only in use while an id is muted.

The mute branch now does nothing if the entry is already muted. Otherwise a second muteID would hold the empty state over the real assignment. When it does mute, it holds the current mTone and mToneID only if mToneID differs from mOriginalToneID, which means a custom assignment is in place. Then it clears the tone through setIDFromResourceID(id, 0) and sets mMuted, as before. For an entry that still has its original tone, nothing is held, and unmute reloads from ToneGallery exactly as it does now. An uncustomised id therefore behaves the same as today, including the fresh lookup. That matters because stop() destroys the Tone it finds, and I do not want unmute to start handing back a possibly destroyed gallery tone where it used to look it up again.

The unmute branch now runs only when mMuted is true. If a tone is held, it goes back into mTone and its id into mToneID. Otherwise the original is reloaded through setIDFromResourceID. Either way both held slots are cleared afterwards. Unmuting an unmuted id becomes a no-op. That is a change callers can notice, and it is what makes the cascade safe. Any code that used unmuteID as a way to reset an unmuted id should use restoreIDToDefault, which is what that method exists for.

setToneToID gains a muted case. While mMuted is set, the tone and its resource id go into the held slots instead of the entry. The entry keeps mTone null and mToneID 0, and the method still returns true, because the binding was accepted. In the CALL_BUSY example, getToneFromID(CALL_BUSY) now returns null while muted, getIDFromResourceID returns 0, and isInstalled is false. After unmuteID, mTone is t and mToneID is t's resource id, not -153. For an unmuted id setToneToID behaves exactly as now.

restoreIDToDefault gains the matching muted case. While muted it only empties the held slots, so the next unmute reloads mOriginalToneID, and the id stays silent and tone-less in the meantime. For an unmuted id it still calls setIDFromResourceID with the original id. The muted flag is left alone in both cases, as the present comment says. Only what "restore" means while muted is sharpened.

initialize already resets sCacheMetaToneIndex to -1 for every offset. I clear the held arrays in the same loop, since both are indexed by offset and have the same length. Otherwise a second initialize could leave a stale held tone that a later unmute would restore. An entry that is still muted after a re-initialize therefore comes back with its original tone, which is what today's unmute gives anyway.

A few edge cases need checking. The muteIDControl guard mt.mID == id stays in place. setIDFromResourceID only ever writes id back into mID, so it continues to hold for cached entries. BEEP_COMMAND_ACCECPTED has the same value as BEEP_COMMAND_ACCEPTED, so both names share one held slot, which is correct. The muteID cascade now holds each variant's custom tone independently, and unmuteID brings each back. A variant that was already muted before the general key was muted keeps its own earlier held tone, because the second mute is a no-op. A held tone is never null when its id is custom, because setToneToID dereferences tobject, so I use a non-null held tone as the signal that an assignment is waiting. Callers that never customise anything see no difference at all. play, the default-ring fallback in play, and createDefaultToneID are untouched.

The comments must follow the code. The muteIDControl comment currently claims custom tones do not survive, so it gets rewritten. The setToneToID comment names restoreIDToDefault as the undo and now also explains the muted case. The restoreIDToDefault comment describes both cases. The unmuteID comment states that unmuting an unmuted id does nothing. The comment on initialize's clearing loop mentions the held slots. getIDFromResourceID's comment, "0 when muted", stays true, because a muted entry still has mToneID 0.

A test should pin down several things. setToneToID, then muteID and unmuteID, leaves getIDFromResourceID equal to the custom tone's resource id. Assigning while muted keeps getToneFromID null and getIDFromResourceID 0 until unmute, and then yields the new tone. Calling muteID twice and then unmuteID once still restores the custom tone. restoreIDToDefault while muted, followed by unmuteID, gives back mOriginalToneID, for DELETE_ITEM that is -139. unmuteID on a customised but unmuted id leaves its resource id unchanged. muteID(FEEDBACK_KEY_ONCE) followed by unmuteID(FEEDBACK_KEY_ONCE) restores a custom tone on any variant that has an entry.

@@ -136,11 +136,14 @@
         int i;
 	Tone tone;
 		
-        // Clear out previous id's
+        // Clear out previous id's and any tone held for a muted id
         for (i = 0; i < sCacheMetaToneIndex.length; i++)
         {
             // -1 marks an offset with no entry, so pGetMetaTone returns null for it.
             sCacheMetaToneIndex[i] = -1;
+            // An id still muted after this point unmutes to its original tone.
+            sMutedTone[i] = null;
+            sMutedToneID[i] = 0;
         }
 		
         // Initialize the Meta Tone Structures		
@@ -405,15 +408,22 @@
 
     /**
      * Binds tobject to a meta id and records its resource id. For a non-meta or uncached id it
-     * returns false and changes nothing. restoreIDToDefault undoes this binding.
+     * returns false and changes nothing. restoreIDToDefault undoes this binding. On a muted id the
+     * binding is held until unmuteID, so the id keeps reporting no tone and resource id 0 while it
+     * stays muted.
      */
     public static boolean setToneToID(Tone tobject, int id)
     {
         boolean retval = false;
         MetaTone mt = pGetMetaTone(id);
         if ( mt != null) {
-            mt.mTone = tobject;
-            mt.mToneID = tobject.getResourceID();
+            if (mt.mMuted) {
+                sMutedTone[id - BASE] = tobject;
+                sMutedToneID[id - BASE] = tobject.getResourceID();
+            } else {
+                mt.mTone = tobject;
+                mt.mToneID = tobject.getResourceID();
+            }
             retval = true;
         } 
         return retval;
@@ -421,20 +431,27 @@
 	
     /**
      * Reloads the entry's original resource id from ToneGallery and leaves the muted flag as it
-     * is.
+     * is. On a muted id it only drops the tone held for it, so the id stays silent and unmuteID
+     * later brings back the original tone.
      */
     public static void restoreIDToDefault(int id)
     {
         MetaTone mt;
         mt = pGetMetaTone(id);
         if(mt != null) {
-            Meta.setIDFromResourceID(id, mt.mOriginalToneID);
-        }
-    }
-	
-    /**
-     * Muting sets resource id 0, which clears mTone. Unmuting reloads the original tone, so a tone
-     * set by setToneToID does not survive a mute and unmute.
+            if (mt.mMuted) {
+                sMutedTone[id - BASE] = null;
+                sMutedToneID[id - BASE] = 0;
+            } else {
+                Meta.setIDFromResourceID(id, mt.mOriginalToneID);
+            }
+        }
+    }
+	
+    /**
+     * Muting sets resource id 0, which clears mTone, and holds a tone set by setToneToID.
+     * Unmuting puts a held tone back, or reloads the original tone when none is held. Muting a
+     * muted id or unmuting an unmuted one does nothing.
      */
     private static final void muteIDControl(int id, boolean mute)
     {
@@ -443,12 +460,29 @@
         if(mt != null) {
             if(mt.mID == id) {
 				
+                int offset = id - BASE;
+
                 if(mute) {
-                    setIDFromResourceID(id, 0);
-                    mt.mMuted = true;
-                } else {
+                    // A second mute must not replace what the first one held.
+                    if (!mt.mMuted) {
+                        // Only a custom assignment is held; the original is reloaded on unmute.
+                        if (mt.mToneID != mt.mOriginalToneID) {
+                            sMutedTone[offset] = mt.mTone;
+                            sMutedToneID[offset] = mt.mToneID;
+                        }
+                        setIDFromResourceID(id, 0);
+                        mt.mMuted = true;
+                    }
+                } else if (mt.mMuted) {
                     mt.mMuted = false;
-                    setIDFromResourceID(id, mt.mOriginalToneID);
+                    if (sMutedTone[offset] != null) {
+                        mt.mTone = sMutedTone[offset];
+                        mt.mToneID = sMutedToneID[offset];
+                    } else {
+                        setIDFromResourceID(id, mt.mOriginalToneID);
+                    }
+                    sMutedTone[offset] = null;
+                    sMutedToneID[offset] = 0;
                 }
             }
         }
@@ -474,7 +508,8 @@
     }
 	
     /**
-     * Mirrors muteID, including the cascade.
+     * Mirrors muteID, including the cascade. Each id gets back the tone it had when muted, or a
+     * tone assigned while muted; an id that is not muted keeps its current tone.
      */
     public static void unmuteID(int id)
     {
@@ -626,4 +661,11 @@
      * that isMetaID accepts.
      */
     private static int[] sCacheMetaToneIndex = new int[LAST-BASE];
+
+    /**
+     * Custom tone and resource id held for a muted meta id, indexed like sCacheMetaToneIndex. A
+     * null tone means nothing is held, so unmuting reloads the original tone from ToneGallery.
+     */
+    private static Tone[] sMutedTone = new Tone[LAST-BASE];
+    private static int[] sMutedToneID = new int[LAST-BASE];
 }
